Changing a source's colour and then its icon in quick succession can lose the colour. Each of the two updates sends both halves of the mark, and the half the user did not touch comes from the view object the action was built with. That object still holds the old value until the view is refreshed, so the second pick puts the first one back. The same happens with icon first and colour second.

Picks made one after the other on the same view should all survive, in either order. A pick on a freshly loaded view should still go out with that view's stored value.

The colour case takes the new MarkColor and fills in the icon from `sourceView.getIcon()`. The last case does the reverse, taking a MarkIcon and reading `sourceView.getColor()`. The comment above the colour case says why: `e32` always gets both values. So neither action sends only what the user touched. Each one also writes back a value it read from `sourceView`, which is the object handed to the constructor.

That is harmless for one pick and wrong for two. The header comment says each case launches a coroutine and returns at once, so nothing in `invoke` brings the view up to date. The name, colour and icon actions are built side by side from one `sourceView`, which means the colour and icon actions share the same old snapshot. Until the screen rebuilds them from a newer view, whichever is used second re-sends the original value of the half that was changed first.

Take a view storing icon I1 and colour C1, where the user picks colour C2 and then icon I2 before any refresh. Today the first call pairs C2 with I1, which is right, and the second pairs I2 with C1, which undoes the colour. With the new code the first call still pairs C2 with I1, because no icon has been picked yet, and the second pairs I2 with C2. Icon first works the same way: I2 goes out with C1, then C2 goes out with I2.

The cleanest remedy might be an update that writes only one half, but that means changing what `e32` accepts and probably the call beneath it, which is a much wider change. Remembering the pick in a field of SourceViewLambda does not help either, since the colour and icon actions are separate instances and neither sees the other's field. Writing the pick back into the SourceView would alter an object that other screens may be reading. What the two instances do have in common is the view object itself, so that is the natural thing to hang the memory on.

I therefore want a small private `MarkDraft` that holds the icon and colour picked so far for one SourceView, found through a static list. The match has to be by identity and not by `equals`. A refreshed view can have the same contents as one edited earlier, and if SourceView compares by value, an old pick would leak into the new view. A WeakHashMap looks tempting but goes through `equals` and `hashCode`, so I scan a short list with `==` instead. Each entry holds its view through a WeakReference, and entries whose view has been collected are dropped as the scan passes them, so the list does not keep old views alive.

The draft stores only what was actually picked, leaving the other field null. `pickColor` records the colour and returns the drafted icon, or `view.getIcon()` when there is none; `pickIcon` mirrors it. Reading the stored value only when it is needed means the colour case still does not touch the stored colour, just as now. The `icon.getClass()` and `color.getClass()` checks that follow stay where they are and cover the returned value from either source. Since a single view can be edited while another is too, keeping one draft per view matters: a single "last edited" slot would forget the first view's pick as soon as the second was touched.

Both pick methods are synchronized. The actions are most likely only ever called from the UI thread, but the list is static and shared by every instance, so I would rather not depend on that. The lock covers a short loop and two field accesses and is never held while a coroutine is launched.

Three limits are worth stating. A pick is remembered even if its update later fails, so the next pick on the same view object carries it along; that matches what the user last chose, and I think it is the better outcome. The approach also relies on a refresh supplying a new SourceView object instead of altering the old one in place, which is probably so but should be checked. Nor does it order the launched coroutines: if two of them can finish in reverse, the earlier pair could still land last, exactly as it could before.

A test should build a colour action and an icon action on one view, invoke both in each order, and check that the second update carries both picks. It should then repeat a single pick on a second view object with identical contents and expect the stored counterpart, which pins the identity match. A third case should interleave picks on two views and check that neither affects the other. The Boolean and String kinds have no counterpart value to go stale, so they need nothing here.

@@ -1,11 +1,15 @@
 /*
  * Turns a UI value for one SourceView into a background update in LibraryRepository, chosen by
- * kind. Kind 0 takes a Boolean and kind 1 a String. Kind 2 takes a MarkColor paired with the
- * view's current icon, and any other kind takes a MarkIcon paired with its current color. Each
+ * kind. Kind 0 takes a Boolean and kind 1 a String. Kind 2 takes a MarkColor and any other kind a
+ * MarkIcon. Those two send both halves of the mark: the one just picked, and for the other the
+ * last pick made on the same SourceView object, or the view's stored value if there is none. Each
  * case launches a coroutine on the repository's c scope and returns Unit at once, without waiting
  * for it.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 
 import kotlin.Unit;
 
@@ -22,6 +26,53 @@
         this.kind = kind;
         this.library = library;
         this.sourceView = sourceView;
+    }
+
+    /*
+     * The icon and colour picked so far on one SourceView object; null means not picked. Views are
+     * matched by identity, so a refreshed view starts again from its own stored values.
+     */
+    private static final class MarkDraft {
+        private static final ArrayList<MarkDraft> drafts = new ArrayList<>();
+
+        private final WeakReference<SourceView> view;
+        private MarkIcon icon;
+        private MarkColor color;
+
+        private MarkDraft(SourceView view) {
+            this.view = new WeakReference<>(view);
+        }
+
+        // Records the colour and returns the icon to send with it.
+        static synchronized MarkIcon pickColor(SourceView view, MarkColor color) {
+            MarkDraft draft = forView(view);
+            draft.color = color;
+            return draft.icon != null ? draft.icon : view.getIcon();
+        }
+
+        // Records the icon and returns the colour to send with it.
+        static synchronized MarkColor pickIcon(SourceView view, MarkIcon icon) {
+            MarkDraft draft = forView(view);
+            draft.icon = icon;
+            return draft.color != null ? draft.color : view.getColor();
+        }
+
+        // Also drops the drafts it passes whose view has been collected.
+        private static MarkDraft forView(SourceView view) {
+            for (int i = drafts.size() - 1; i >= 0; i--) {
+                MarkDraft draft = drafts.get(i);
+                SourceView owner = draft.view.get();
+                if (owner == view) {
+                    return draft;
+                }
+                if (owner == null) {
+                    drafts.remove(i);
+                }
+            }
+            MarkDraft created = new MarkDraft(view);
+            drafts.add(created);
+            return created;
+        }
     }
 
     @Override
@@ -56,9 +107,10 @@
                 value.getClass();
 
                 int id = sourceView.getId_pVg5ArA();
-                // A colour change re-sends the view's stored icon, so e32 always gets both values.
-                // The last case mirrors this by re-sending the stored colour.
-                MarkIcon icon = sourceView.getIcon();
+                // A colour change also sends an icon, so e32 always gets both values. It is the
+                // last icon picked on this view object, or else the stored one. The last case
+                // mirrors this for the colour.
+                MarkIcon icon = MarkDraft.pickColor(sourceView, value);
                 icon.getClass();
 
                 LibraryRepository container = library;
@@ -71,7 +123,7 @@
                 value.getClass();
 
                 int id = sourceView.getId_pVg5ArA();
-                MarkColor color = sourceView.getColor();
+                MarkColor color = MarkDraft.pickIcon(sourceView, value);
                 color.getClass();
 
                 LibraryRepository container = library;
